Opening the usage screen from a node's menu in the composite lookup screen hands over only the level the node resolves to, so the usage screen has no other level to offer even though the lookup screen already knows them. When the node's level is one of the lookup screen's levels, pass all of them, in the same order, leaving out any without a name and keeping the node's resolved name on its own entry. A node whose level is not among them should still get just its own, and a node with no known level still gets none.

The usage action builds the list of levels for GuideReferenceLookupUsageResultActivity itself. Today that list is either a single GuideMaterialCalculatorGroup made from the resolved id and name, or an empty list when groupId is null. The lookup screen's own levels are within reach through activity.getLevelOptions(), and the branch even walks them, but only to find a name for a node that lacks one. Everything else it learns from that walk is thrown away, so the usage screen starts with nothing to switch to.

A concrete case shows the gap. Take level options with ids 1 and 3, named "A" and "B", and a node with groupId 3 and an empty group name. The present loop stops at id 3, the name becomes "B", and the list handed over is just 3 "B". With the new code the lookup gives the same "B", but the list is 1 "A" followed by 3 "B", which is the same choice the user has in the lookup screen.

I don't want to hand over getLevelOptions() as it stands. The present line deliberately gives the entry a fresh empty ArrayList as its third argument, and I keep doing that for every entry. The content of the real groups is probably the calculated material for the lookup screen's own targets, which would be wrong for a single node and would make the intent heavier for no gain. So each entry is rebuilt from id and name only, in the same shape the receiving screen gets now.

The harder question is when the wider list is right at all. A node can carry its own group id, and nothing guarantees that this id comes from the lookup screen's set. If a node has group 7 named "C" while the options are 1 and 3, offering "A" and "B" beside it would mix levels that may have nothing to do with each other. I therefore widen the list only when the resolved id is found among the options. Otherwise the single entry 7 "C" goes over exactly as it does today.

Names need some care too. The node's own group name can differ from the option's name for the same id. If the node says "C" for id 3, the entry for 3 has to say "C", because that is the name already settled by the time the list is built and used as the current level. The other entries take the option's own name. Given the same options and that node, the result is 1 "A" and 3 "C".

An option without a name is the remaining awkward input. The present code already treats the name from an option as possibly null, so I can't pass it straight into the constructor. Substituting a fixed label would leave the user with several identical choices, so I leave unnamed options out. The node's own level cannot vanish by this rule, because its entry uses the resolved name, which is never empty once the fallbacks have run.

For order I keep the one in the lookup screen instead of moving the current level to the front. Levels usually read as a progression, and a list that reshuffles according to the tapped node would be confusing. The one thing to check is that the usage screen finds its current level by the id or name it is given, and does not simply take the first entry. With a single entry those two were the same; with several they are not. I expect it goes by id, but that has to be confirmed in that screen.

The search for the matching option is now needed twice: once to name an unnamed node and once to decide whether the list may be widened. Copying the while loop with its sentinel variable would be poor, so the search becomes a small private method, findLevelOption, which returns the first match or null. A null groupId still matches nothing. The naming code that follows it keeps its null check and sees the same value as before. Scanning a short list a second time costs nothing worth avoiding.

The list itself gets its own private method, usageLevelOptions, because the branch in invoke is already long and three outcomes do not fit in one conditional expression. Both methods are static and take the activity as a parameter, since the captured objects are untyped fields that only make sense after the cast in each branch. The constructor and the meaning of the kinds are untouched, so the composite activity that creates this dispatcher with kind 2 needs no change.

A test should pin down the list for each outcome: a listed id gives all named options in order, a listed id with a differing node name keeps the node's name on that entry, an unlisted id gives one entry, and a null id gives an empty list. It should also include an option with an empty name and assert that it is absent, and check that every entry carries an empty content list. The unnamed-node case is worth keeping alongside, so that the extracted search is shown to give "B" for id 3.

@@ -3,9 +3,9 @@
  * the integer kind fixed at construction. The three captured objects are cast to different types
  * in each branch, so the creator must pass the objects that match the kind it picks. Kinds 0 and 1
  * forward a tapped channel element to an adapter's listener. Kind 2 runs a node menu action in the
- * composite lookup screen, such as opening the usage screen, requesting a recipe or opening the
- * collect dialog. Kind 6 and the default branch update the selected region or platform of the
- * price trend popup.
+ * composite lookup screen, such as opening the usage screen with the levels it can offer,
+ * requesting a recipe or opening the collect dialog. Kind 6 and the default branch update the
+ * selected region or platform of the price trend popup.
  */
 package unnamed;
 
@@ -165,22 +165,7 @@
                                 // example, with groupId 3 and options with ids 1 and 3 named "A"
                                 // and "B", the name is "B".
                                 if (groupName.length() == 0) {
-                                    Iterator iterator = activity.getLevelOptions().iterator();
-                                    Object match;
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
-                                        match = iterator.next();
-                                        int optionGroupId = ((GuideMaterialCalculatorGroup) match).getGroupId();
-                                        // A null groupId never matches, so the loop reaches the
-                                        // end and match is null.
-                                        if (groupId != null && optionGroupId == groupId.intValue()) {
-                                            break;
-                                        }
-                                    }
-                                    GuideMaterialCalculatorGroup group = (GuideMaterialCalculatorGroup) match;
+                                    GuideMaterialCalculatorGroup group = findLevelOption(activity, groupId);
                                     String groupName2 = group != null ? group.getGroupName() : null;
                                     if (groupName2 != null) {
                                         text = groupName2;
@@ -194,10 +179,10 @@
                                         groupName = text;
                                     }
                                 }
-                                // The usage screen is given a one-element option list built from
-                                // the resolved id and name, or an empty list when no id could be
-                                // found.
-                                ArrayList options = groupId != null ? kotlin.collections.CollectionsKt.arrayListOf(new GuideMaterialCalculatorGroup(groupId.intValue(), groupName, new ArrayList())) : new ArrayList();
+                                // The usage screen is given all of the activity's levels when the
+                                // node's level is one of them, only the node's own level when it
+                                // is not, and an empty list when no id could be found.
+                                ArrayList options = usageLevelOptions(activity, groupId, groupName);
                                 String mixId = activity.getMixId();
                                 ArrayList targets = kotlin.collections.CollectionsKt.arrayListOf(data.getTarget());
                                 Intent intent = new Intent(activity, GuideReferenceLookupUsageResultActivity.class);
@@ -518,4 +503,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the first of the activity's level options whose id equals groupId. The result is
+     * null when no option has that id; a null groupId never matches.
+     */
+    private static GuideMaterialCalculatorGroup findLevelOption(GuideLookupCompositeResultActivity activity, Integer groupId) {
+        for (Object option : (Iterable) activity.getLevelOptions()) {
+            GuideMaterialCalculatorGroup group = (GuideMaterialCalculatorGroup) option;
+            if (groupId != null && group.getGroupId() == groupId.intValue()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the levels offered by the usage screen. Entries carry only an id and a name, and
+     * groupName must be the non-empty name resolved for groupId.
+     */
+    private static ArrayList usageLevelOptions(GuideLookupCompositeResultActivity activity, Integer groupId, String groupName) {
+        ArrayList options = new ArrayList();
+        if (groupId == null) {
+            return options;
+        }
+        // The activity's levels may not apply to a node whose level is not among them.
+        if (findLevelOption(activity, groupId) == null) {
+            options.add(new GuideMaterialCalculatorGroup(groupId.intValue(), groupName, new ArrayList()));
+            return options;
+        }
+        for (Object option : (Iterable) activity.getLevelOptions()) {
+            GuideMaterialCalculatorGroup group = (GuideMaterialCalculatorGroup) option;
+            // The node's own level keeps the resolved name, which can differ from the option's.
+            String name = group.getGroupId() == groupId.intValue() ? groupName : group.getGroupName();
+            // A level without a name could not be told apart in the list, so it is left out.
+            if (name != null && name.length() > 0) {
+                options.add(new GuideMaterialCalculatorGroup(group.getGroupId(), name, new ArrayList()));
+            }
+        }
+        return options;
+    }
 }
